Tapping a row's delete button twice in quick succession, before the list redraws, either crashes the app or deletes the wrong entry. For the last row the second tap points past the end of the shrunken list. For any other row it removes the neighbour that slid into that slot. A delete tap should only ever remove the item the row was showing, and a stale tap should do nothing.

Each time `getView` binds a row, it installs a click listener on `btnDelete` that captures the final `position`. In `BLOCK_DELETE_NO` mode the listener calls `arrList.remove(position)` and then `notifyDataSetChanged()`. The adapter is told to refresh, but the list view only rebinds its rows on a later layout pass. Until then the old listener stays attached and still holds the old index. The existing comment is right that recycled rows get a fresh listener. It does not cover the gap between a removal and the next bind.

Take the list `[a, b, c]`. If the user taps the delete button on row 2 twice, the first tap removes `c` and the list becomes `[a, b]`. The second tap calls `arrList.remove(2)` on a two-element list and throws `IndexOutOfBoundsException`, which kills the activity. Tapping row 0 twice on `[a, b, c]` does not crash. The second tap silently removes `b`, an item the user never touched. The list is also the caller's own list, not a copy, so anything else changing it between bind and click leaves the same stale index behind.

The fix is to remember, at bind time, which element the row displays. I read it once into a final `item` and use it both for the text and inside the listener. When the button is clicked, I go ahead only if `position` is still in range and `arrList.get(position)` is the very same object as `item`. If either check fails, the tap is stale and returns without touching the list.

I compare with identity rather than `equals`. Entries can repeat: two folders with the same path string would be equal, and an `equals` check would happily delete the next duplicate. Searching the list for `item` and removing whatever index it now has looks tempting, but `remove(Object)` takes the first equal match and would hit the wrong duplicate. Ignoring the stale tap is the conservative choice, and the user can simply tap again once the row has redrawn.

With the guard in place, the two examples behave differently. On `[a, b, c]`, the second tap on row 2 sees `2 >= 2` and does nothing. The second tap on row 0 sees that slot 0 now holds `b`, not the bound `a`, and does nothing. A normal single tap is unchanged: the index and the element still match, so the item is removed and `notifyDataSetChanged` runs as before. A stale tap never reaches `notifyDataSetChanged`, so it no longer sets `atLeastOneChangeDetected` for a change that did not happen.

The blocked-delete branch is untouched and still shows its dialog. One edge remains: duplicates that are literally the same String instance, such as interned literals, cannot be told apart this way. That is acceptable for a list of user-chosen entries.

A test should bind rows for `[a, b, c]`, click the delete button of row 2 twice and of row 0 twice without rebinding, and check the results. Row 2 should give `[a, b]` with no exception. Row 0 should give `[b, c]`.

@@ -78,9 +78,10 @@
 		}
 
 		// display item string
+		final String item = arrList.get(position);
 		TextView listItemString = (TextView) view
 				.findViewById(R.id.listItemString);
-		listItemString.setText(arrList.get(position));
+		listItemString.setText(item);
 
 		// set item icon
 		ImageView imgFolder = (ImageView) view.findViewById(R.id.imgFolder);
@@ -91,13 +92,19 @@
 		final View rowView = view;
 
 		// The listener is replaced on every bind, so a recycled row always removes the position it
-		// currently shows, not the one it was first inflated for.
+		// currently shows, not the one it was first inflated for. Between a deletion and the next
+		// bind the captured position may be stale, so the click checks it against the bound item.
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Only BLOCK_DELETE_NO allows deleting; every other mode value shows the blocking
 				// dialog.
 				if (controlMode == BLOCK_DELETE_NO) {
+					// ignore a tap on a row whose position no longer holds the item it shows
+					// (e.g. a second tap before the list view has redrawn after a deletion)
+					if (position >= arrList.size() || arrList.get(position) != item) {
+						return;
+					}
 					// delete item
 					arrList.remove(position);
 					// refresh list view
